The recordings list tests cover removal only for the last row of an untouched, title-sorted list, and only check the file after the confirmed case. Nothing shows that removal picks the row the user sees after a re-sort, that a cancelled question leaves the file alone, that a removed recording stays gone when the list opens again, or that removing the only recording or opening an empty store works. Each test also repeats the same list, fragment and file-reading boilerplate. The remove-and-sort behaviour should be pinned down for these cases too, with the shared steps written once.

The second test writes Keep and Lose into the recordings file, opens SaveListActivity, finds the list, populates it, looks up the ListFragment by R.id.fragmentContainer, and sends a remove choice on row 1 twice. The first time it answers the question with BUTTON_NEGATIVE and checks the titles are still KeepLose. The second time it answers with BUTTON_POSITIVE, idles the main looper, and then checks the titles and the raw JSON on disk. That is the whole of the removal coverage.

The gaps are fairly clear from those lines. The title order here matches the stored order, so the test cannot tell whether the fragment removes the row at the chosen position in the adapter or the item at that index in the stored file. Removing by adapter position is the behaviour a user depends on, because the user picks a row after sorting. The negative answer is checked only against the adapter and not against the file, and the looper is not idled after it. If cancelling posted work that wrote the file anyway, the test would not see it. Nothing reopens the list after a removal to show the deletion is durable, and nothing covers the edge of removing the last remaining row or opening a store with no recordings at all.

The first step is to pull out the steps every removal test repeats, so the new cases stay short and read like the existing ones. Reading the file back becomes storedJson. It reads the same morphbox_recordings.json under context().getFilesDir() that stored writes. The existing test read it through activity.getFilesDir(). In Robolectric the activity and the application context probably share one files directory, and the list already finds what stored wrote through context(), so the two paths should point at the same file. Finding and populating the list becomes shownList, and the fragment lookup becomes listFragment. Both are plain static helpers in the style of titles and onRow.

The removal itself becomes a helper that populates the list, sends onRow(R.id.menu_item_remove, ...) to the fragment, presses the given button on latestAlert(), and idles the main looper. press and latestAlert come from the support base class and are called from a test method today, so they are probably instance members. For that reason I make this helper a private instance method and not a static one. The looper idle moves into the helper together with the comment that explains it. Both answers now run the posted work, which makes the cancel check stricter rather than looser.

Populating the list inside the helper matters for onRow. Its menu info reads list.getChildAt(position), and the header comment already says populateItems must run first. After a sort or an earlier removal the child views no longer match the adapter, so populating again just before building the menu choice keeps the view passed in the menu info consistent with the row being removed. Calling populateItems more than once on the same list is already the pattern a layout pass follows, so it should be safe.

I also considered a helper that opens the activity and returns the list and fragment together. Java has no convenient pair type here, and the existing tests keep activity, list and fragment as separate locals, so three small helpers fit the file better.

The existing removal test keeps every assertion it has. It still checks KeepLose after the cancel, Keep after the confirm, and that the JSON contains Keep and not Lose. It now also checks that after the cancel, with the looper idled, the file still holds both Keep and Lose. With stored(Keep 1000, Lose 2000), the present lines only check titles(list) equals "KeepLose" after the cancel. The new lines check that and that storedJson() contains both words.

The re-sort case stores Alpha, Bravo and Charlie with ascending dates. The first test already shows the list opens sorted by title, and that choosing the title sort again reverses it. So after one click on R.id.menu_sort_title_list the titles read CharlieBravoAlpha. Removing row 0 with a positive answer must then leave BravoAlpha, and the file must still hold Alpha and Bravo and no longer hold Charlie. If the fragment removed by stored index, row 0 would be Alpha and the titles would read CharlieBravo, so this input separates the two behaviours cleanly. I use whole words instead of single letters for the titles. The JSON is checked with contains, and a single capital letter could easily appear elsewhere in the serialised item, for example inside the play link.

The reopening case removes Lose as before, then builds a fresh SaveListActivity and checks that its list shows only Keep. Whether the list reads the file again or keeps the items in memory, the user expectation is the same: a confirmed removal stays removed. The test pins that down without depending on which of the two it is.

Removing the only row is the boundary of the adapter. With stored(Only) and position 0 confirmed, the adapter count must drop to 0 and the file must no longer contain Only. I check the count directly, not through titles, so the assertion message shows a number if it fails.

The empty store case calls stored() with no items, which writes an empty JSON array, and opens the list. The titles must be the empty string. Then each of the three sort menu items is chosen once. This covers the sort code with nothing to compare, and afterwards the titles are still empty. A comparator or reverse step that assumes at least one row would surface here.

None of the helper names collide with anything callers rely on. onRow, item, stored and titles keep their signatures. The download test still calls SaveListTest.onRow with R.id.menu_item_delete and gets the same menu item as today. The new helpers are additions only.

The header comment describes what each helper is for. It gains sentences for storedJson, shownList and listFragment, and for the removal helper, which answers the question and runs posted work, so that someone reading only the top of the file knows where the looper idle now lives.

@@ -3,7 +3,9 @@
  * shows, sorts, opens and removes them. item and stored build that file. titles turns the adapter
  * order into one string such as "ABC", so a single assert checks a whole ordering. onRow builds
  * the context menu choice for a row and reads the list's child views, so populateItems must run
- * before it is used.
+ * before it is used. storedJson reads the file back, shownList finds and populates the list and
+ * listFragment finds the fragment behind it. removeRow picks remove on a row, answers the
+ * question with the given button and runs the posted work, so checks after it see the result.
  */
 package com.ralvonix.android.morphbox;
 
@@ -58,6 +60,12 @@
         }
         Files.write(new File(context().getFilesDir(), "morphbox_recordings.json").toPath(),
                 array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** morphbox_recordings.json as it stands on disk now. */
+    static String storedJson() throws Exception {
+        return new String(Files.readAllBytes(new File(context().getFilesDir(), "morphbox_recordings.json").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     static String titles(ListView list) {
@@ -81,6 +89,27 @@
                 return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
             }
         };
+    }
+
+    static ListView shownList(SaveListActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    static ListFragment listFragment(SaveListActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void removeRow(ListFragment fragment, ListView list, int position, int button) {
+        // Lays the rows out again first, since a sort or an earlier removal leaves the child views
+        // out of step with the adapter and onRow reads them.
+        shadowOf(list).populateItems();
+        fragment.onContextItemSelected(onRow(R.id.menu_item_remove, list, position));
+        press(latestAlert(), button);
+        // Runs the main thread's posted work so the answer reaches the adapter and the file before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,21 +162,71 @@
         // Sorted by title the rows are Keep then Lose, so row 1 is Lose.
         stored(item(1, "Keep", "", 1000, null), item(2, "Lose", "", 2000, null));
         SaveListActivity activity = Robolectric.setupActivity(SaveListActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
-        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-        fragment.onContextItemSelected(onRow(R.id.menu_item_remove, list, 1));
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        ListView list = shownList(activity);
+        ListFragment fragment = listFragment(activity);
+
+        removeRow(fragment, list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("KeepLose", titles(list));
-        fragment.onContextItemSelected(onRow(R.id.menu_item_remove, list, 1));
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        // Runs the main thread's posted work so the removal reaches the adapter and the file
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the question leaves the file as it was.
+        String kept = storedJson();
+        assertTrue(kept, kept.contains("Keep") && kept.contains("Lose"));
+        removeRow(fragment, list, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Keep", titles(list));
-        String json = new String(Files.readAllBytes(new File(activity.getFilesDir(), "morphbox_recordings.json").toPath()), StandardCharsets.UTF_8);
+        String json = storedJson();
         assertTrue(json, json.contains("Keep") && !json.contains("Lose"));
     }
+
+    @Test
+    public void removeTakesTheRowShownAtThatPositionAfterAResort() throws Exception {
+        // Stored in title order; the title sort click reverses the list, so row 0 is Charlie and
+        // not the first stored item.
+        stored(item(1, "Alpha", "", 1000, null), item(2, "Bravo", "", 2000, null), item(3, "Charlie", "", 3000, null));
+        SaveListActivity activity = Robolectric.setupActivity(SaveListActivity.class);
+        ListView list = shownList(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_title_list);
+        assertEquals("CharlieBravoAlpha", titles(list));
+
+        removeRow(listFragment(activity), list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("BravoAlpha", titles(list));
+        String json = storedJson();
+        assertTrue(json, json.contains("Alpha") && json.contains("Bravo") && !json.contains("Charlie"));
+    }
+
+    @Test
+    public void removedRowStaysGoneWhenTheListOpensAgain() throws Exception {
+        stored(item(1, "Keep", "", 1000, null), item(2, "Lose", "", 2000, null));
+        SaveListActivity first = Robolectric.setupActivity(SaveListActivity.class);
+        removeRow(listFragment(first), shownList(first), 1, DialogInterface.BUTTON_POSITIVE);
+
+        SaveListActivity again = Robolectric.setupActivity(SaveListActivity.class);
+        assertEquals("Keep", titles(shownList(again)));
+    }
+
+    @Test
+    public void removingTheOnlyRowLeavesAnEmptyList() throws Exception {
+        stored(item(1, "Only", "", 1000, null));
+        SaveListActivity activity = Robolectric.setupActivity(SaveListActivity.class);
+        ListView list = shownList(activity);
+
+        removeRow(listFragment(activity), list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list.getAdapter().getCount());
+        String json = storedJson();
+        assertTrue(json, !json.contains("Only"));
+    }
+
+    @Test
+    public void emptyStoreShowsNoRowsAndEverySortKeepsItEmpty() throws Exception {
+        stored();
+        SaveListActivity activity = Robolectric.setupActivity(SaveListActivity.class);
+        ListView list = shownList(activity);
+        assertEquals("", titles(list));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_title_list);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_author_list);
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_date_list);
+        assertEquals("", titles(list));
+    }
 }
